The library changes all the time: downloads start and finish, items are bought or removed, and the ringback list is reloaded from the storefront. Nothing tells anyone that it changed. Screens that show an ownership state, such as chart rows, album track lists and detail pages, only pick up a new state when they happen to query again. A row can keep showing "pending" after its download has completed. Screens should be able to subscribe to library changes and be told as soon as a new state is readable, so they can refresh what they show.

Every way the library changes ends in refreshMasterList. That includes the three load methods, add, updateRecord, both remove forms and the addFullTrackItem and addRingtoneItem overloads. refreshMasterList merges the RBT, full-track and ringtone maps into a new HashMap and swaps it into mLibraryItems. The comments above those calls say "Update the Library UI", but the call only replaces the map. Nothing outside the class learns that a swap happened. Adapters and detail activities call getLibraryState while they bind a view. After that, their view holds whatever state was current at that moment.

The gap is real. DownloadStatusWatcher calls updateRecord with REDOWNLOAD, and DownloadService moves records through PENDING, REDOWNLOAD and AVAILABLE, probably through updateRecord as well. When that happens while a chart or album track list is on screen, the row keeps its old label until something else rebinds it. The only fix available today is polling, or every caller of updateRecord knowing which screens to poke. Both are worse than the library announcing the change itself.

I want a small listener contract on Library: an interface with one callback, plus register and unregister methods. The single notification point is right after mLibraryItems is assigned in refreshMasterList. Every mutation already goes through that method, so this one hook covers add, updateRecord, removals and loads without touching each of them. Because the call comes after the swap, a listener that calls contains or getLibraryState inside its callback already sees the new combined map.

One alternative is to have each public mutator report what changed, for example a callback that carries the item ID and its new state. It looks tempting, but the code does not fit it well. add for an ALBUM may insert many track IDs as well as the album ID. loadFullTracks replaces the whole map, and remove(String) touches three maps. A per-item event would have to compute differences between maps that are only merged by overwriting. The listeners I have in mind re-query their own rows anyway, so a plain "library changed" callback that passes the Library instance is enough and stays correct for every path.

For storage I use a CopyOnWriteArrayList. Registration happens rarely, from activity lifecycle methods, while notification can happen from whichever thread made the change. loadRBTs makes a storefront request and probably runs off the UI thread. Iterating a copy-on-write list needs no locking, and a listener that unregisters itself during its own callback cannot cause a ConcurrentModificationException. addIfAbsent keeps double registration from producing double calls, and a null listener is ignored rather than stored and then failing at notification time. The list is final and never replaced, unlike the per-type maps.

Threading has to be stated plainly: the callback runs on the thread that changed the library. The class has no Handler today, and I do not want to add Looper dependencies to a helper that tests construct through the application. So the javadoc tells listeners to post to the UI thread themselves if they touch views. The class header also gains a sentence about the callbacks, so its description of what follows a rebuild stays accurate.

A misbehaving listener must not break the library. refreshMasterList is called from inside loadLibrary's loop over pending downloads. An exception escaping from one callback would abort that loop and leave later REDOWNLOAD entries unmarked. Each call is therefore wrapped in a catch of RuntimeException and logged with Log.w under sTag, the same way the RBT load logs its failures. The other listeners still run.

Some examples. Take add of a TrackDTO with ID "1:301" that is not yet owned. Today it puts PENDING into mLibraryFulltrackItems, rebuilds, and stays silent. getLibraryState("1:301") returns PENDING only when someone asks. With the change, each registered listener gets exactly one onLibraryChanged call after the swap, and getLibraryState("1:301") inside it returns PENDING. A second add of the same ID hits the contains check and returns before refreshMasterList, so no callback fires. That is right, because nothing changed. An album whose DTO carries two unseen tracks still triggers only one rebuild at the end of add, so one callback, not three.

Edge cases follow from where refreshMasterList is called. When loadRBTs catches an IOException or an authentication exception, it never reaches refreshMasterList, so listeners hear nothing and the old state stands. That is accurate. loadLibrary with all three modes enabled and two pending download records rebuilds five times and so notifies five times. I accept that for now. The listeners' work is a cheap rebind, and batching would need a suspension flag shared across threads, which this class has avoided so far. Existing callers are unaffected: getLibraryState, updateRecord and the rest keep their signatures and results, and with no listeners registered the notification loop does nothing.

A test should register a listener, call add with a new track, and assert one callback during which getLibraryState returns PENDING. It should repeat the add and assert the count stays at one. It should assert that a listener which throws does not stop a second listener from being called, and that an unregistered listener receives nothing on a later remove.

@@ -4,7 +4,8 @@
  * album, playlist and ringtone entries come from the local music database. Each source fills its
  * own per-type map, and every change to any of them ends with refreshMasterList, which merges the
  * three into one combined map. Only the combined map is ever read, so a per-type change is
- * invisible to lookups until that rebuild runs.
+ * invisible to lookups until that rebuild runs. After each rebuild, every registered change
+ * listener is called on the thread that made the change.
  */
 package com.zaltadex.cds.helpers;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Library {
 	
@@ -53,6 +55,16 @@
 		REDOWNLOAD
 	}
 	
+	/**
+	 * Told each time the combined map has been rebuilt, i.e. after any load, add, update or
+	 * remove. The call is made on the thread that changed the library, after the new map is in
+	 * place, so contains and getLibraryState already return the new states. Listeners that touch
+	 * views must post to the UI thread themselves.
+	 */
+	public interface OnLibraryChangedListener {
+		void onLibraryChanged(Library library);
+	}
+	
 	private static final String sTag = LogHelper.getLogTag(Library.class);
 	
 	private final LwmMusicStoreApp mApplication;
@@ -69,6 +81,12 @@
 	private volatile Map<String,LibraryState> mLibraryRBTItems = new HashMap<String,LibraryState>();
 	private volatile Map<String,LibraryState> mLibraryFulltrackItems = new HashMap<String,LibraryState>();
 	private volatile Map<String,LibraryState> mLibraryRingtoneItems = new HashMap<String,LibraryState>();
+	/**
+	 * Listeners told after every rebuild of the combined map. Copy-on-write so that notifying
+	 * needs no lock and a listener may unregister itself from within its callback.
+	 */
+	private final CopyOnWriteArrayList<OnLibraryChangedListener> mLibraryChangedListeners =
+		new CopyOnWriteArrayList<OnLibraryChangedListener>();
 	
 	public Library(LwmMusicStoreApp application){
 		mApplication = application;
@@ -229,6 +247,33 @@
 		libraryItems.putAll(mLibraryFulltrackItems);
 		libraryItems.putAll(mLibraryRingtoneItems);
 		mLibraryItems= libraryItems;
+		notifyLibraryChanged();
+	}
+	
+	/**
+	 * Registers a listener for library changes. A null listener is ignored, and registering the
+	 * same listener twice still gives one call per change.
+	 */
+	public void addOnLibraryChangedListener(OnLibraryChangedListener listener){
+		if(listener!=null){
+			mLibraryChangedListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnLibraryChangedListener(OnLibraryChangedListener listener){
+		mLibraryChangedListeners.remove(listener);
+	}
+	
+	private void notifyLibraryChanged(){
+		for(OnLibraryChangedListener listener : mLibraryChangedListeners){
+			// A failing listener is only logged, so the other listeners and the caller's own work,
+			// e.g. the pending download loop in loadLibrary, carry on.
+			try {
+				listener.onLibraryChanged(this);
+			} catch (RuntimeException e) {
+				Log.w(sTag, "Error notifying library listener",e);
+			}
+		}
 	}
 
 	public void add(ContentDTO item) {
